The duration column is printed with a clock-style date formatter, so it can only show 00:00:00 to 23:59:59. A session of a day or longer silently wraps around. For example, 25 hours shows as 01:00:00 and exactly 24 hours shows as 00:00:00. Both look like plausible short sessions.

A negative duration, which bad data can produce, shows as a late-evening time such as 23:59:59. That is also misleading.

Durations should show their real elapsed length in hours, minutes and seconds, with no cap on the hours and with a visible sign when negative.

Online and offline times, the placeholder texts and the error colouring must stay as they are.

Today the adapter keeps two SimpleDateFormat instances with the same "HH:mm:ss" pattern. One is timeFormat for the wall-clock online and offline stamps. The other is durationFormat, whose zone the constructor pins to GMT. In bind, when an item has a duration, that value goes straight into durationFormat.format. The trick is that an elapsed number of milliseconds, read as an instant after the epoch in GMT, gives a time of day equal to the elapsed hours, minutes and seconds. The constructor comment says so itself: 3,723,000 milliseconds prints 01:02:03, and the output runs from 00:00:00 to 23:59:59.

That second half of the comment is the bug rather than a harmless remark. HH is the hour of the day, so any duration past one day drops whole days without a trace. 86,400,000 milliseconds prints 00:00:00. 90,000,000 milliseconds, which is 25 hours, prints 01:00:00. A tracking list is exactly where a device may stay online overnight or over a weekend. In those cases the row shows a short, ordinary-looking value in the normal text colour, so nothing tells the reader it is wrong.

Negative values are worse. If the data ever has an offline stamp earlier than the online one, the formatter reads, say, -1,000 milliseconds as one second before midnight on the previous day and prints 23:59:59. That reads like an almost day-long session when it is really a data error.

The obvious patch the code invites is a different pattern on durationFormat, such as "D HH:mm:ss" or "kk". That does not work. D is the day of the year, which starts at 1 and wraps after a year. A date pattern will always interpret the value as a calendar position, not a count. The value really is a count, so the right tool is plain arithmetic. I will split the milliseconds into whole seconds, then into hours, minutes and seconds, and print hours without an upper bound.

I will put that in a small private helper next to bind, and call it from the branch that has a duration. Once nothing formats durations through a date formatter, the durationFormat field, its construction and its GMT pinning have no purpose, so I remove them. The TimeZone import stays because setTimeZone still uses it for timeFormat.

One detail needs care: I do not know the exact static type getDuration returns. The existing call passes it to SimpleDateFormat.format(Object), and that method accepts either a Date or a Number. That the value is compared with null shows it is a reference type, probably a boxed Long or a Date. So the helper takes an Object. It reads getTime() from a Date and longValue() from a Number, and everything else is rejected. For anything else it throws an IllegalArgumentException with the same message SimpleDateFormat.format uses for an unsupported object. That way a caller that somehow hands in a wrong type sees the same failure as before.

Reading a Date through getTime() matches the old meaning exactly. The GMT formatter printed the time of day of that many milliseconds after the epoch, which is the same millisecond count I now split by hand.

The output format keeps the old look wherever the old output was right. I use String.format with Locale.US and "%02d:%02d:%02d". Every field is zero-padded to two digits as before, and Locale.US keeps ASCII digits just as the old formatter's locale did. Hours that need more digits simply grow: 100 hours prints 100:00:00. Minutes come from totalSeconds % 3600 / 60 and seconds from totalSeconds % 60, so they stay within 00 to 59.

Sub-second remainders are dropped by integer division, as the old formatter did for positive values. 3,723,999 milliseconds still prints 01:02:03.

For negative values I decided to show a leading minus in front of the magnitude instead of mapping them onto the previous day. Division in Java truncates toward zero, so I take millis / 1000 first, then flip the sign and remember it. -1,000 milliseconds therefore prints -00:00:01 instead of 23:59:59. The truncation also covers the extreme case: dividing first means even Long.MIN_VALUE can be negated safely, because the quotient is far from the limit. A value like -500 milliseconds truncates to zero seconds and prints 00:00:00 with no sign, since there is no whole second to report. I think that is the honest reading.

Concrete checks against the old behaviour:
- 3,723,000 milliseconds prints 01:02:03 before and after.
- 90,000,000 milliseconds prints 01:00:00 today and 25:00:00 with the new helper.
- 86,400,000 milliseconds goes from 00:00:00 to 24:00:00.
- -1,000 milliseconds goes from 23:59:59 to -00:00:01.

The rest of bind stays as it is. The duration colour is still reset from the offline view's current colour when a duration exists. The unknown-duration placeholder is still shown in the error colour when it is missing. The online and offline texts and the row striping are untouched.

Comments need mending so they stay true. The file header says durations use durationFormat pinned to GMT, and that field no longer exists. The constructor comment about GMT and the 23:59:59 ceiling goes with the lines it described. The setTimeZone doc says durations stay in GMT, which should now say that durations do not depend on any zone at all. Its point about already-bound rows keeping their text until rebound is still accurate and stays. The new helper gets a short doc comment with the uncapped-hours examples and the sign rule, so the next reader does not reintroduce a date pattern.

A test for the helper, or for bind through a holder with a duration view, should pin down these cases:
- 0 gives 00:00:00.
- 3,723,000 gives 01:02:03.
- 86,399,999 gives 23:59:59.
- 86,400,000 gives 24:00:00.
- 90,000,000 gives 25:00:00.
- 360,000,000 gives 100:00:00.
- -1,000 gives -00:00:01.
- A Date built from 90,000,000 milliseconds formats the same as the number.

It should also check that wall-clock columns still follow setTimeZone while the duration text does not change when the zone changes.

@@ -3,7 +3,8 @@
  * offline time and duration as HH:mm:ss text. onCreateViewHolder inflates each row and sets the
  * three fixed labels once. bind fills in the per-item values, alternates row colours and marks a
  * missing duration with the error colour. Wall-clock times use timeFormat, whose zone setTimeZone
- * can change, while durations use durationFormat, pinned to GMT.
+ * can change, while durations are split into hours, minutes and seconds by plain arithmetic, so
+ * they depend on no zone and do not wrap after one day.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.briderix.database_and_network.data.TrackingInformationItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,8 +40,6 @@
    private final Context context;
    @NotNull
    private final SimpleDateFormat timeFormat;
-   @NotNull
-   private final SimpleDateFormat durationFormat;
 
    public TrackingInfoAdapter(@NotNull List<TrackingInformationItem> informationItems, @NotNull Context context) {
       Intrinsics.checkNotNullParameter(informationItems, "informationItems");
@@ -49,10 +49,6 @@
       Locale locale = Locale.US;
       // Uses the device default time zone until setTimeZone replaces it.
       this.timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
-      this.durationFormat = new SimpleDateFormat("HH:mm:ss", locale);
-      // GMT removes any zone offset, so a duration of 3,723,000 milliseconds prints 01:02:03. HH
-      // is the hour of the day, so the output runs from 00:00:00 to 23:59:59.
-      this.durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
    }
 
    @Override
@@ -85,8 +81,7 @@
       String durationText;
       TextView view;
       if (this.items.get(position).getDuration() != null) {
-         durationText = this.durationFormat.format(this.items.get(position).getDuration());
-         Intrinsics.checkNotNullExpressionValue(durationText, "format(...)");
+         durationText = this.formatDuration(this.items.get(position).getDuration());
          // Copying the offline view's text colour resets the duration view, which a recycled
          // holder may still show in the error colour from a row without a duration.
          view = holder.getOfflineView();
@@ -125,6 +120,38 @@
 
    }
 
+   /**
+    * Prints an elapsed time as hours, minutes and seconds. Hours are not capped at 23, so a
+    * duration of a day or more keeps its full length: 90,000,000 milliseconds prints 25:00:00,
+    * while 3,723,000 milliseconds still prints 01:02:03. Sub-second remainders are dropped, and a
+    * negative duration shows a minus sign in front of the hours.
+    */
+   @NotNull
+   private String formatDuration(@NotNull Object duration) {
+      long millis;
+      if (duration instanceof Date) {
+         millis = ((Date)duration).getTime();
+      } else if (duration instanceof Number) {
+         millis = ((Number)duration).longValue();
+      } else {
+         // Same rejection as SimpleDateFormat.format for anything that is not a time value.
+         throw new IllegalArgumentException("Cannot format given Object as a Date");
+      }
+
+      // Dividing first truncates toward zero and keeps the negation below safe for any long.
+      long totalSeconds = millis / 1000L;
+      String sign = "";
+      if (totalSeconds < 0L) {
+         sign = "-";
+         totalSeconds = -totalSeconds;
+      }
+
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+   }
+
    // Delegates to the typed bind method
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -160,7 +187,7 @@
    }
 
    /**
-    * Only wall-clock times change zone; durations stay in GMT, and rows already bound keep their
+    * Only wall-clock times change zone; durations depend on no zone, and rows already bound keep their
     * old text until they are bound again.
     */
    public final void setTimeZone(@NotNull TimeZone timeZone) {
